The three kinds of order row in the points order list each carry their own full copy of the same work: looking up the order number, points and goods views, sizing the goods list, filling in the labels, and opening the details when a goods line is tapped. Any change to how an order is shown has to be made three times, and a missed copy makes one kind of row drift from the others. We want that shared work to exist once, with each row kind holding only its own buttons and actions. What users see, and what the listener receives, must stay as it is.

The adapter has a row holder for each order kind: wait-send, wait-receiving and complete. Each one extends RecyclerView.ViewHolder directly and declares its own rl_root, tv_order_number, tv_integral, lv_list, mAdapter and mOrder. Each constructor finds those views, creates an IntegralOrderGoodsAdapter, attaches it to the ListView and registers the same pair of tap handlers. The setData bodies are the same statement for statement.

The cause is simply that the holders have no common type beneath RecyclerView.ViewHolder. The same gap shows in onBindViewHolder, which asks three instanceof questions in a row only to reach three methods with the same name, parameter and effect. Someone who changes the height rule or the order number format today has to find all three places, and the compiler says nothing if one is forgotten.

What really differs between the rows is small. The wait-send row has a logistics button, the wait-receiving row has that and a confirm button, and the complete row has a details button and a delete icon. Beyond that, each kind opens its own details call on the listener. So I want an abstract OrderViewHolder that owns everything common, and three short subclasses that own their buttons and their onClick.

The wait-send holder is the best starting point for the shared class, because its setData and its mOrder field already carry the comments that explain the sizing and the reuse of holders. Those comments describe all three rows equally well. The copy in the wait-receiving row points back to the wait-send one and adds only why mOrder is replaced first, so it can go along with the code it describes.

The goods line tap needs a decision, since it is the one piece of common setup that is not literally identical: each item click listener names a different details method. An abstract method for opening details would work, but every onClick already has an rl_root case making exactly that call. I prefer to have the shared item click listener call onClick(rl_root). A goods line then behaves as a tap on the row by construction, and each kind names its details call in one place.

That forwarding is not obvious to somebody reading only a subclass, so each onClick should say that rl_root stands for the goods lines as well. The wait-send comment that calls its two ids the only views the holder registers also has to change, because the row itself is now registered by the shared class and only the button by the subclass.

I also consider folding everything into one concrete holder that looks up every button and tolerates missing ones. It would be shorter still, but it would mix the actions of three kinds in one switch and need null checks for buttons a layout lacks. Separate subclasses keep a mismatch between a layout and its holder loud. A static helper for the binding alone would leave the duplicated fields and constructors behind.

Java visibility matters for mOrder. A private field is not inherited, so the plain name mOrder inside a subclass's onClick would not resolve even though all the classes sit in one outer class. The field therefore becomes package-private in the shared class. The other views, the goods adapter and rl_root stay private there, since no subclass needs to touch them.

Construction order deserves a thought as well. The shared constructor registers the holder as a click listener before the subclass has assigned its buttons. That is harmless: taps are delivered on the main thread, where the holder is also being built, so none can arrive half way through, and onClick reads the tapped view's id and mOrder, not the button fields.

Take a wait-receiving order whose number is 1024 with three goods, and suppose dp84 resolves to 168 pixels. Under the present lines, the second instanceof test matches, that holder's own setData sets the list height to 504 and the label reads #1024. Under the new lines the single OrderViewHolder test matches, the shared setData performs the same multiplication and formatting, and the row again shows 504 pixels and #1024.

Now take a tap on the second goods line of that row. At present the row's own item click listener calls onClickWaitReceivingDetails with mOrder. Afterwards the shared listener passes rl_root to onClick, the switch sees R.id.rl_root, and the same method is called with the same order. The position of the goods line is ignored in both cases.

The edges keep their present behaviour. An order with an empty goods list still gets a list height of zero, and one whose getGoods returns null still fails at the size call. The bare holder built for an unknown kind is not an OrderViewHolder, so it still receives no data, and the existing comment in onBindViewHolder remains accurate.

Nothing changes for callers. IntegralOrderActivity constructs the adapter with itself as the listener and uses setOrderList, getItemCount and deleteOrder, and none of those signatures are involved. The three holder classes keep their names and their constructors, and the listener interface is not touched. The description at the top of the file should mention the shared holder and the goods line rule, because that is where a newcomer looks first.

A test should pin the behaviour per kind and not the class structure. For each of the three kinds, it should bind a holder to one order and then to another, check the label, the points text and the list height, and then tap the row, a goods line and each button. The listener should receive the second order every time, or its id in the case of the delete icon. A further case with an unknown kind should confirm that binding it does nothing. The goods line taps matter most, as that is the only path whose route changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of point orders in a RecyclerView and picks one of three row layouts for each order
  * from its getOrderKind value. Any other value gets an empty row. setOrderList replaces the held
- * list and deleteOrder removes one entry by id; both then redraw the whole list. Each row holder
- * keeps the order it was last bound to and shows that order's goods in a ListView through
- * IntegralOrderGoodsAdapter. It turns taps into calls on the IntegralOrderListener given to the
+ * list and deleteOrder removes one entry by id; both then redraw the whole list. The three row
+ * holders extend OrderViewHolder, which keeps the order it was last bound to and shows that order's
+ * goods in a ListView through IntegralOrderGoodsAdapter; a tap on a goods line counts as a tap on
+ * the row. The adapter turns taps into calls on the IntegralOrderListener given to the
  * constructor, so that listener must not be null once rows can be tapped.
  */
 package com.jaldavan.dentist.my;
@@ -80,12 +81,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binds by holder class, so the empty-row holder from the default case never receives
         // data.
-        if (holder instanceof WaitSendViewHolder) {
-            ((WaitSendViewHolder) holder).setData(mOrderList.get(position));
-        } else if (holder instanceof WaitReceivingViewHolder) {
-            ((WaitReceivingViewHolder) holder).setData(mOrderList.get(position));
-        } else if (holder instanceof CompleteViewHolder) {
-            ((CompleteViewHolder) holder).setData(mOrderList.get(position));
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).setData(mOrderList.get(position));
         }
     }
 
@@ -118,29 +115,29 @@
     }
 
     /**
-     * Row for kind 1: tapping the row or any goods line opens wait-send details, and the logistics
-     * button asks the listener to check logistics.
-     */
-    class WaitSendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Common part of the three order rows: it keeps the bound order, fills the order number, the
+     * points and the goods list, and registers itself for taps on the row. Subclasses find and
+     * register their own buttons and answer every tap in onClick, where a tap on a goods line
+     * arrives as rl_root.
+     */
+    abstract class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private View rl_root;
         private TextView tv_order_number;
         private TextView tv_integral;
-        private Button bt_check_logistics;
         private ListView lv_list;
         private IntegralOrderGoodsAdapter mAdapter;
         /**
          * Set in setData. Holders are reused for other positions, so clicks read this field to
          * report the order shown now rather than the one shown when the holder was created.
          */
-        private IntegralOrderBean mOrder;
-
-        WaitSendViewHolder(@NonNull View itemView) {
+        IntegralOrderBean mOrder;
+
+        OrderViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_root = itemView.findViewById(R.id.rl_root);
             tv_order_number = itemView.findViewById(R.id.tv_order_number);
             tv_integral = itemView.findViewById(R.id.tv_integral);
-            bt_check_logistics = itemView.findViewById(R.id.bt_check_logistics);
             lv_list = itemView.findViewById(R.id.lv_list);
             mAdapter = new IntegralOrderGoodsAdapter(mContext);
             lv_list.setAdapter(mAdapter);
@@ -148,10 +145,11 @@
             lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mListener.onClickWaitSendDetails(mOrder);
+                    // A goods line acts as the row itself, so each subclass names its details
+                    // call only once, under rl_root.
+                    onClick(rl_root);
                 }
             });
-            bt_check_logistics.setOnClickListener(this);
         }
 
         /**
@@ -169,13 +167,29 @@
             tv_order_number.setText(String.format("#%s", mOrder.getOrderNo()));
             tv_integral.setText(String.format("%s", mOrder.getPoint()));
         }
+    }
+
+    /**
+     * Row for kind 1: tapping the row or any goods line opens wait-send details, and the logistics
+     * button asks the listener to check logistics.
+     */
+    class WaitSendViewHolder extends OrderViewHolder {
+
+        private Button bt_check_logistics;
+
+        WaitSendViewHolder(@NonNull View itemView) {
+            super(itemView);
+            bt_check_logistics = itemView.findViewById(R.id.bt_check_logistics);
+            bt_check_logistics.setOnClickListener(this);
+        }
 
         /**
-         * Dispatches on the tapped view's id; these two ids are the only views this holder
-         * registers as its click listener.
+         * Dispatches on the tapped view's id; OrderViewHolder registers the row and this class
+         * registers its button.
          */
         @Override
         public void onClick(View v) {
+            // rl_root stands for the row and for any of its goods lines.
             switch (v.getId()) {
                 case R.id.rl_root:
                     mListener.onClickWaitSendDetails(mOrder);
@@ -191,58 +205,24 @@
      * Row for kind 2: it handles its layout like the wait-send row and adds a confirm-receive
      * button, while the row and its goods lines open wait-receiving details.
      */
-    class WaitReceivingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-
-        private View rl_root;
-        private TextView tv_order_number;
-        private TextView tv_integral;
+    class WaitReceivingViewHolder extends OrderViewHolder {
+
         private Button bt_check_logistics;
         private Button bt_confirm_receive;
-        private ListView lv_list;
-        private IntegralOrderGoodsAdapter mAdapter;
-        private IntegralOrderBean mOrder;
 
         WaitReceivingViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            rl_root = itemView.findViewById(R.id.rl_root);
-            tv_order_number = itemView.findViewById(R.id.tv_order_number);
-            tv_integral = itemView.findViewById(R.id.tv_integral);
             bt_check_logistics = itemView.findViewById(R.id.bt_check_logistics);
             bt_confirm_receive = itemView.findViewById(R.id.bt_confirm_receive);
-            lv_list = itemView.findViewById(R.id.lv_list);
-            mAdapter = new IntegralOrderGoodsAdapter(mContext);
-            lv_list.setAdapter(mAdapter);
-            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mListener.onClickWaitReceivingDetails(mOrder);
-                }
-            });
-            rl_root.setOnClickListener(this);
             bt_check_logistics.setOnClickListener(this);
             bt_confirm_receive.setOnClickListener(this);
-        }
-
-        /**
-         * Same sizing and labels as WaitSendViewHolder.setData; mOrder is replaced first because
-         * the goods and the labels are read from it.
-         */
-        void setData(IntegralOrderBean orderBean) {
-            mOrder = orderBean;
-            List<OrderGoodsBean> goodsDataSource = mOrder.getGoods();
-            ViewGroup.LayoutParams params = lv_list.getLayoutParams();
-            params.height = (int) ArithUtil.mul(mContext.getResources().getDimension(R.dimen.dp84), goodsDataSource.size());
-            lv_list.setLayoutParams(params);
-            mAdapter.setDataSource(goodsDataSource);
-            tv_order_number.setText(String.format("#%s", mOrder.getOrderNo()));
-            tv_integral.setText(String.format("%s", mOrder.getPoint()));
         }
 
         @Override
         public void onClick(View v) {
             // Each of the three registered ids maps to one listener call, and confirm receive
-            // passes the whole bound order.
+            // passes the whole bound order. rl_root stands for the row and for any of its goods
+            // lines.
             switch (v.getId()) {
                 case R.id.rl_root:
                     mListener.onClickWaitReceivingDetails(mOrder);
@@ -261,51 +241,22 @@
      * Row for kind 3: the row, the details button and the goods lines all open complete details,
      * and the delete icon reports the order id.
      */
-    class CompleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-
-        private View rl_root;
-        private TextView tv_order_number;
-        private TextView tv_integral;
+    class CompleteViewHolder extends OrderViewHolder {
+
         private Button bt_details;
-        private ListView lv_list;
-        private IntegralOrderGoodsAdapter mAdapter;
-        private IntegralOrderBean mOrder;
         private ImageView delete;
 
         CompleteViewHolder(@NonNull View itemView) {
             super(itemView);
-            rl_root = itemView.findViewById(R.id.rl_root);
-            tv_order_number = itemView.findViewById(R.id.tv_order_number);
-            tv_integral = itemView.findViewById(R.id.tv_integral);
             bt_details = itemView.findViewById(R.id.bt_details);
-            lv_list = itemView.findViewById(R.id.lv_list);
-            mAdapter = new IntegralOrderGoodsAdapter(mContext);
             delete = itemView.findViewById(R.id.delete);
-            lv_list.setAdapter(mAdapter);
             delete.setOnClickListener(this);
-            rl_root.setOnClickListener(this);
             bt_details.setOnClickListener(this);
-            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mListener.onClickCompleteDetails(mOrder);
-                }
-            });
-        }
-
-        void setData(IntegralOrderBean orderBean) {
-            mOrder = orderBean;
-            List<OrderGoodsBean> goodsDataSource = mOrder.getGoods();
-            ViewGroup.LayoutParams params = lv_list.getLayoutParams();
-            params.height = (int) ArithUtil.mul(mContext.getResources().getDimension(R.dimen.dp84), goodsDataSource.size());
-            lv_list.setLayoutParams(params);
-            mAdapter.setDataSource(goodsDataSource);
-            tv_order_number.setText(String.format("#%s", mOrder.getOrderNo()));
-            tv_integral.setText(String.format("%s", mOrder.getPoint()));
         }
 
         @Override
         public void onClick(View v) {
+            // rl_root stands for the row and for any of its goods lines.
             switch (v.getId()) {
                 case R.id.rl_root:
                 case R.id.bt_details:
